The month calendar's shared `allDays` list is unreliable. Every time a month row is bound, its cells are appended again. Scrolling a month off screen and back duplicates all its cells, blanks included. The list also ends up ordered by scroll order rather than by month. On top of that, each bind recomputes the month and creates new day entities, so `allDays` holds copies that are not the ones on screen.

The wanted behaviour is this. `allDays` holds every month's cells exactly once, in month order, and they are the same instances the grid displays. Constructing an adapter replaces the list's previous contents. A changed month list is still picked up.

Today `onBindViewHolder` does all the calendar work inline. It reads the bound `MonthTimeEntity` and sets a `Calendar` to the 1st of that month. From `DAY_OF_WEEK - 1` it derives the number of leading blank cells, and from "first day plus one month minus one day" it derives the last day. It creates a fresh `ArrayList<DayTimeEntity>`, then calls `allDays.addAll(items)` before handing the list to a new `DayTimeAdapter`. RecyclerView calls `onBindViewHolder` whenever a row scrolls into view, not once per month, so `allDays` grows without bound. The field's own comment admits that nothing removes cells and that rebinding adds them again.

Here is a concrete case with two months, February 2024 and March 2024. February 1st 2024 is a Thursday, so `DAY_OF_WEEK` is 5, giving 4 blanks plus 29 days, which is 33 cells. March 1st is a Friday, giving 5 blanks plus 31 days, which is 36 cells. Under the present lines, binding both rows leaves 69 entries in `allDays`. Scrolling February away and back makes it 102, with February's cells appearing twice and March's between them. If March happens to bind first, March's cells lead the list. Anything that walks `allDays` to find a day or a range therefore sees duplicates and an arbitrary order. It also sees `DayTimeEntity` objects that are no longer displayed, because the rebind created new ones. If the day entities carry any selection state, which is probably the reason a shared list exists at all, that state lives on orphaned copies.

The fix follows from the data: a month's cells depend only on its year, month and position. I build them once per month into a per-position list, `monthDays`, and bind hands out that same list every time. Building happens for every month in `datas` in order. `allDays` is cleared first and then filled month by month. With the example above, `allDays` holds exactly 69 entries after construction: February's 33 followed by March's 36. It still holds those 69 after any amount of scrolling, and they are the very instances each `DayTimeAdapter` receives.

I considered a smaller fix that keeps the inline computation and only guards `allDays.addAll` with a per-position "already added" flag. That stops the duplicates, but order would still follow scrolling. `allDays` would still hold the first bind's entities while later binds display new ones. Building everything up front fixes order and identity together. The extra cost is trivial, at most 37 small objects per month.

To keep the change small and the date arithmetic untouched, I turn the existing body into a private `buildMonthDays(MonthTimeEntity, int position)` that returns the list. The `Calendar` lines, the blank-cell loop and the day loop stay exactly as they are. Only the first line, which read the entity from `datas`, becomes the method's parameter. The tail that appended to `allDays` and set the adapter becomes `return items;`. The new `onBindViewHolder` just looks up `monthDays.get(position)`, builds the `DayTimeAdapter` with `context` and `preStart` as before, and sets it on `plan_time_recycler_content`. The comment about the list being built fresh each bind would become false, so I reword it to say the same list is handed out on every bind while keeping the note about `preStart`.

One behaviour I must not lose is that the present code reads `datas.get(position)` at bind time. A caller that mutates its list and calls `notifyDataSetChanged` therefore gets the new months today. `getItemCount` still reports `datas.size()`, so a stale `monthDays` could even throw on an added month. To cover that, I record the month entities the cells were built from in `builtFrom`. On each bind I check by identity and size whether `datas` still matches, and rebuild everything if it does not. This costs one pass over the months per bind, which is negligible. A caller who edits an entity's year or month in place would not be noticed, but replacing, adding or removing entities is.

The main edge cases start with `datas` being null. The constructor path must not crash, so the build returns after clearing, and `isBuiltFor` treats null as zero months. Bind is never called with zero items, so `monthDays.get(position)` stays in range. Another case is a month whose 1st is a Sunday: `DAY_OF_WEEK - 1` is 0, so no blanks are added, exactly as today. Leap-year February still yields 29 days through the unchanged arithmetic.

Two differences are visible to callers and belong in the task. Constructing an adapter now replaces the contents of the static `allDays` instead of adding to whatever an earlier adapter left there. A rebuild triggered by changed data also refills it. The other difference is that a month row receives the same `DayTimeEntity` objects on every bind, so any state stored in them survives scrolling. I believe that is the intent, but it should be checked against `DayTimeAdapter`'s handling of those entities. The constructor signature, the public `allDays` field and its type stay as they are.

A test should pin down several things. After constructing the adapter with February and March 2024, `allDays` should have size 69, with the first four entries having day 0 and month 2, and entry 33 being March's first blank. Binding position 0 twice must leave the size at 69, and both binds must receive the identical list. Replacing March with April in `datas` and binding should rebuild. April 2024 starts on a Monday, giving 1 blank plus 30 days, so the size becomes 33 plus 31, which is 64. A second adapter constructed afterwards should reset `allDays` to its own months only.

@@ -24,18 +24,24 @@
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
 
     /**
-     * Each bind appends the bound month's cells here, blanks included; nothing in this class
-     * removes them, so rebinding a month adds its cells again.
+     * Holds the cells of every month of the most recently built adapter, blanks included, in month
+     * order. Each month's cells appear once; building an adapter or changing its months replaces
+     * the contents instead of appending to them.
      */
     public static ArrayList<DayTimeEntity> allDays = new ArrayList<>();
     private ArrayList<MonthTimeEntity> datas;
     private Context context;
     private boolean preStart = false;
+    /** Cells of each month, indexed like datas, built once and handed out on every bind. */
+    private ArrayList<ArrayList<DayTimeEntity>> monthDays = new ArrayList<>();
+    /** The month entities monthDays was built from, used to notice a changed datas list. */
+    private ArrayList<MonthTimeEntity> builtFrom = new ArrayList<>();
 
     public MonthTimeAdapter(ArrayList<MonthTimeEntity> datas, Context context, boolean preStart) {
         this.preStart = preStart;
         this.datas = datas;
         this.context = context;
+        buildDays();
     }
 
     @Override
@@ -48,7 +54,56 @@
 
     @Override
     public void onBindViewHolder(MonthTimeViewHolder holder, final int position) {
-        MonthTimeEntity monthTimeEntity = datas.get(position);
+        if (!isBuiltFor(datas)) {
+            // datas changed since the cells were built; rebuild so every row matches its month.
+            buildDays();
+        }
+        ArrayList<DayTimeEntity> items = monthDays.get(position);
+        // The same cell list is handed out on every bind of this month, and preStart is passed
+        // through unchanged to every month's day adapter.
+        DayTimeAdapter dayTimeAdapter = new DayTimeAdapter(items, context, preStart);
+        holder.plan_time_recycler_content.setAdapter(dayTimeAdapter);
+    }
+
+    /**
+     * Builds the cells of every month in datas once and refills allDays with them in month order.
+     */
+    private void buildDays() {
+        monthDays.clear();
+        builtFrom.clear();
+        allDays.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int position = 0; position < datas.size(); position++) {
+            MonthTimeEntity monthTimeEntity = datas.get(position);
+            ArrayList<DayTimeEntity> items = buildMonthDays(monthTimeEntity, position);
+            monthDays.add(items);
+            builtFrom.add(monthTimeEntity);
+            allDays.addAll(items);
+        }
+    }
+
+    /**
+     * Tells whether monthDays was built from exactly these month entities, in this order.
+     */
+    private boolean isBuiltFor(ArrayList<MonthTimeEntity> months) {
+        int count = months != null ? months.size() : 0;
+        if (count != builtFrom.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (months.get(i) != builtFrom.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out one month's cells: the blank cells before day 1 followed by one cell per day.
+     */
+    private ArrayList<DayTimeEntity> buildMonthDays(MonthTimeEntity monthTimeEntity, int position) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, monthTimeEntity.getYear());
         // The entity's month is 1-based while Calendar.MONTH is 0-based, hence the minus one.
@@ -73,11 +128,7 @@
             items.add(itemTimeEntity);
         }
 
-        allDays.addAll(items);
-        // The cell list is built fresh on each bind, and preStart is passed through unchanged to
-        // every month's day adapter.
-        DayTimeAdapter dayTimeAdapter = new DayTimeAdapter(items, context, preStart);
-        holder.plan_time_recycler_content.setAdapter(dayTimeAdapter);
+        return items;
     }
 
     @Override
